Every test in the main-screen test class launches MainActivity from scratch, ad banner included. That build is far heavier than the clicks the tests make, and three of the four tests only look at the screen or tap a button that starts another activity, which leaves the screen in place. The suite should build the main screen only as often as the checks need: once for the screen and its three buttons, once for the exit dialog. Every existing check must stay. Each button tap should also be held to starting exactly one screen, not merely a first one.

Today each of the four test methods begins with launch(). That helper resolves the package's launcher intent, asserts that it names MainActivity, and then runs Robolectric.buildActivity(...).setup(). So the class pays for four full activity builds, each inflating the layout with its ad banner view startAppBanner2, and each going through create, start, resume and visible. The clicks and intent checks that follow cost almost nothing next to that.

Three of those launches produce an activity that is not disturbed by what the test does with it. launcherStartsMainScreen only reads the title, the three buttons and the banner. startAndGalleryOpenTheirScreens already taps two buttons in a row on one activity: it clicks button_start, pops the recorded intent with getNextStartedActivity, and then clicks button_gallery on the same instance. shareOpensTextChooser taps button_share and reads the chooser. In Robolectric, startActivity from a click only records the intent on the shadow. The same activity can therefore serve the screen checks, all three taps and the chooser checks. The existing test already relies on this for two of the taps.

I plan to fold the two click tests into launcherStartsMainScreen, after its screen checks and its summary line. The order inside that one test will be: title and typeface checks, banner, the printed summary, then Start, Gallery and Share. Each check stays exactly as it is now. The comparison of the component class names against CameraActivity and LoadGalleryActivity stays. So do the ACTION_CHOOSER action, the ACTION_SEND inner intent, the text/plain type, the app name as subject and the package id in the text. Nothing is loosened. The checks simply run on the activity built at the start of the test instead of on two extra ones.

I do not reach for a @Before method or a field holding the activity. Robolectric resets the application between test methods, so a setup method would still build the screen once per test. An activity kept in a static field from an earlier test would belong to a torn-down environment. The saving can only come from doing more work per launch, so the checks have to sit in the same method.

I also keep backAsksAndNoKeepsTheScreen as its own test with its own launch. It opens the exit dialog twice and ends by clicking Yes under a SecurityManager that turns System.exit into a SecurityException. I want that path isolated. If the exit handling goes wrong, the screen and button checks should still report on their own. The security manager is also installed and removed inside that method alone, and mixing the button checks into the window where it is active gains nothing. That leaves two launches where there were four.

Reusing one activity for three taps brings a small risk the old layout hid. getNextStartedActivity pops one intent from a queue. If a tap started two activities, the leftover intent would be read by the next tap's check. So I add a small private helper, clickAndTakeStarted. It clicks the view by id, takes the next started intent, asserts it is not null, and then asserts with assertNull that the queue is empty. That pins the rule that one tap opens one screen, and a double start fails at the tap that caused it, not one step later. The helper needs assertNull, so I add that static import next to the other JUnit asserts.

Here is an example of the difference. Suppose the Start handler started CameraActivity twice. Under the present lines, the Start check passes on the first intent. The Gallery tap then adds LoadGalleryActivity behind the leftover CameraActivity intent, and the Gallery assertion fails with LoadGalleryActivity expected and CameraActivity found, which points at the wrong button. Under the new lines the helper fails straight after the Start click, on assertNull, with the stray CameraActivity intent in the message. With a correct handler, each tap yields exactly one intent and the queue is empty afterwards. So the assertion holds for an app that behaves as the old tests assumed.

Here is the other example, for the share tap on a correct app. The helper returns the chooser intent, and its action is ACTION_CHOOSER as before. The parcelled EXTRA_INTENT is ACTION_SEND with type text/plain, its EXTRA_SUBJECT equals getString(R.string.app_name), and its EXTRA_TEXT contains id=com.alrarel.detectghost. These are the same values the separate share test checked. Only the activity they come from is shared with the other checks.

The Start and Gallery taps no longer happen on a freshly built screen. After them the activity has recorded two started intents, and the helper has already consumed both, so the share check reads only what the share tap produced. If Start or Gallery called finish() on MainActivity, a later performClick would still run its handler on the same views. So the share tap is unaffected unless the activity tears itself down more thoroughly than that, which the old click test never guarded against either.

The summary println keeps its exact text and still comes after the screen checks. Anyone reading test output sees the same line. The method names startAndGalleryOpenTheirScreens and shareOpensTextChooser disappear. Test methods are not called by other code, so only the test report changes, showing two tests for this class instead of four.

Some comments have to follow. The file header says the class checks the screens and the share chooser the buttons open. It should now also say that one launch serves the screen and button checks, and that the exit dialog gets a second launch. The Javadoc on launcherStartsMainScreen only mentions the README's start command opening the main screen. It should also say that the same launch covers the buttons' screens and the share chooser. The comment inside the back test about the security manager stays true as written.

What the combined test should pin down is the exact set of facts the four tests asserted before, plus the single-start rule for each tap. The launcher intent names MainActivity. The title, typeface sharing, button visibility and banner are present. Start opens CameraActivity, Gallery opens LoadGalleryActivity, and Share opens a text chooser carrying the package id. The separate back test goes on proving that No keeps the screen and Yes exits with status 0.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity from the package's launcher intent and checks its title, buttons and banner.
- * It also checks the screens and the share chooser the buttons open, and the exit dialog on back.
- * Choosing to leave in that dialog ends the process. That test therefore installs a security
- * manager that turns System.exit into an exception while the click runs.
+ * The same launch then checks the screens and the share chooser the buttons open, because building
+ * the screen with its ad banner is much heavier than the clicks and the clicks leave it in place.
+ * The exit dialog on back gets a second launch of its own. Choosing to leave in that dialog ends
+ * the process. That test therefore installs a security manager that turns System.exit into an
+ * exception while the click runs.
  */
 package com.alrarel.detectghost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,21 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
-	/** The README's start command: the launcher intent opens the main screen. */
+	/** Clicks the view and returns the one activity it started, failing if it started none or more. */
+	private static Intent clickAndTakeStarted(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// A second start from the same click would open the screen twice and would also be read
+		// by the next click's check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The README's start command: the launcher intent opens the main screen. The same launch then
+	 * checks the screens and the share chooser its buttons open.
+	 */
 	@Test
 	public void launcherStartsMainScreen() {
 		MainActivity activity = launch();
@@ -59,24 +76,14 @@
 		// Prints a one-line summary of what started, for reading in the test output.
 		System.out.println("Started " + activity.getComponentName().getClassName() + ": \""
 				+ title.getText() + "\" with Start, Gallery, Share and the ad banner");
-	}
 
-	@Test
-	public void startAndGalleryOpenTheirScreens() {
-		MainActivity activity = launch();
-		activity.findViewById(R.id.button_start).performClick();
+		// The clicks only record the started intents, so the screen built above serves them all.
 		assertEquals(CameraActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.button_gallery).performClick();
+				clickAndTakeStarted(activity, R.id.button_start).getComponent().getClassName());
 		assertEquals(LoadGalleryActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
+				clickAndTakeStarted(activity, R.id.button_gallery).getComponent().getClassName());
 
-	@Test
-	public void shareOpensTextChooser() {
-		MainActivity activity = launch();
-		activity.findViewById(R.id.button_share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickAndTakeStarted(activity, R.id.button_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
